The chat history pager loses the reader's place and shows no limits. When the activity is recreated, for example on rotation, it reads the intent extras again and jumps back to the page it was first opened on, even if the reader had moved several pages on. The previous and next buttons also stay enabled on the first and last page, so a tap there does nothing useful. The pager should reopen on the page the reader had reached, and each button should only be enabled when there is a page in its direction.

Today onCreate calls initData with no access to any saved state. initData reads uid, count, perpage and page from the intent extras every time and builds a fresh PageInfo from them. The intent survives a configuration change, but the page the reader has paged to does not. So after a rotation the list is built again from the original page extra, and getPage loads that page. Stepping through pages with getLeftPage and getRightPage never feeds back into anything the activity keeps across recreation.

The second gap is in the buttons. initView looks up btnLeftPage and btnRightPage only to attach the click listener and does not keep them. The finish listener already works out allPage for the caption, but it only rewrites tvPageDes. Both buttons therefore stay enabled on every page, and the reader gets no sign that the first or last page has been reached.

Both problems have the same cause: the activity does not keep track of where the reader is. The natural place to learn that is the OnLoadPageFinishListener, because it receives the PageInfo of every page that has loaded. I make onFinish store that PageInfo in the activity's pageInfo field. The parameter has the same name as the field, so the store has to go through ChatHistoryActivity.this. The list probably mutates the same PageInfo it was given, but I do not want to depend on that. Taking whatever onFinish hands over is correct in either case.

For recreation I override onSaveInstanceState and write pageInfo.count, pageInfo.perpage and pageInfo.page under three private key constants. I keep these keys separate from the intent extra names so the two sources never get mixed up. onCreate passes savedInstanceState on to initData. initData still reads the extras first, and then, when a bundle is present, replaces count, perpage and page with the saved values, using the extra values as defaults. uid stays taken from the intent, since it does not change while the reader pages. Everything after that point is unchanged. The PageInfo and ChatHistoryListView are built from the resolved values, the listener is set, and getPage loads the first page, so the existing comment about the call order still holds.

I could instead store only the page number and trust the extras for count and perpage. But the caption and the button limits are worked out from the loaded PageInfo. If the list reports a different count than the extra, for example because new messages arrived, the restored state should match what the reader last saw. Saving all three costs nothing.

To enable the buttons I keep them as View fields, btnLeftPage and btnRightPage, in initView. View is enough, because only setOnClickListener and setEnabled are called on them, so no cast and no new import are needed. The ceiling division moves into a small private countPages method, together with its comment about the example and the perpage-not-zero requirement. onFinish then reads as storing the page, writing the caption, and setting the two buttons. The caption prints pageInfo.page directly as "第N页", so pages are probably numbered from 1. That gives the rule that left is enabled when pageInfo.page is greater than 1, and right is enabled when pageInfo.page is less than allPage.

Take count 25, perpage 10 and page 3. Today the caption reads 第3页 / 共3页 and both buttons stay enabled, so a tap on next calls getRightPage on the last page. With the new lines countPages still returns 3. Left is enabled because 3 > 1, and right is disabled because 3 < 3 is false. For the restore case, say the activity opens with page 1 and the reader moves to page 3 and rotates. Today initData reads page 1 from the extras and shows page 1 again. With the new lines the bundle holds 3, so the PageInfo is built with page 3 and the caption comes back as 第3页 / 共3页.

Some edges. With a count of 0, allPage is 0, and with page 1 both comparisons are false, so both buttons are disabled. That is right for an empty history. If the page extra is missing it defaults to 0, and left is disabled because 0 > 1 is false. Before the first onFinish arrives the buttons keep their default enabled state. I deliberately do not disable them up front: if a load never reports back, the reader would be stuck with dead buttons. The perpage-zero division is left exactly as it was, and the comment that moves with it still states that requirement.

Callers are not affected. The popup that opens this screen still passes its extras under the same names. A Robolectric setup() passes a null bundle to onCreate, which takes the extras-only path just as before. No public name changes, and the caption text keeps its format.

A test should build the activity with extras such as count 25, perpage 10 and page 1, then drive the finish listener and check the enabled state of both buttons on the first, middle and last page. It should also recreate the activity after reaching page 3 and check that the caption and the PageInfo come back on page 3 and not on the page from the extras. A count of 0 should leave both buttons disabled.

@@ -20,8 +20,13 @@
 
 public class ChatHistoryActivity extends Activity implements View.OnClickListener
 {
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PERPAGE = "state_perpage";
+	private static final String STATE_PAGE = "state_page";
+	
 	private ThemeTitleBack theme;
 	private TextView tvPageDes;
+	private View btnLeftPage,btnRightPage;
 	private String uid;
 	private int count,perpage,page;
 	private LinearLayout lyContaioner;
@@ -35,23 +40,32 @@
 		setContentView(R.layout.activity_chat_history);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView(){
 		theme = (ThemeTitleBack) findViewById(R.id.theme);
 		theme.init(ChatHistoryActivity.this);
 		tvPageDes=(TextView) findViewById(R.id.tvPageDes);
-		findViewById(R.id.btnLeftPage).setOnClickListener(this);
-		findViewById(R.id.btnRightPage).setOnClickListener(this);
+		btnLeftPage=findViewById(R.id.btnLeftPage);
+		btnLeftPage.setOnClickListener(this);
+		btnRightPage=findViewById(R.id.btnRightPage);
+		btnRightPage.setOnClickListener(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		theme.setTitle("聊天记录");
 		uid=getIntent().getExtras().getString("uid");
 		count=getIntent().getExtras().getInt("count", 0);
 		perpage=getIntent().getExtras().getInt("perpage", 0);
 		page=getIntent().getExtras().getInt("page", 0);
+		// After a recreation, continue from the page the reader had reached rather than the one
+		// the intent opened with.
+		if(savedInstanceState!=null){
+			count=savedInstanceState.getInt(STATE_COUNT, count);
+			perpage=savedInstanceState.getInt(STATE_PERPAGE, perpage);
+			page=savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		pageInfo=new PageInfo(count, perpage, page);
 		chatHistoryListView = new ChatHistoryListView(this,uid,pageInfo);
 		lyContaioner = (LinearLayout) findViewById(R.id.lyContaioner);
@@ -61,17 +75,36 @@
 			@Override
 			public void onFinish(PageInfo pageInfo)
 			{
-				// Ceiling division for the page total: count 25 with perpage 10 gives 2, and the
-				// remainder 5 raises it to 3; perpage must not be 0 here.
-				int allPage=pageInfo.count/pageInfo.perpage;
-				if(pageInfo.count%pageInfo.perpage>0){
-					allPage++;
-				}
+				ChatHistoryActivity.this.pageInfo=pageInfo;
+				int allPage=countPages(pageInfo);
 				tvPageDes.setText("第"+pageInfo.page+"页 / 共"+allPage+"页");
+				// Pages are numbered from 1 in the caption, so there is nothing before page 1 and
+				// nothing after the last page.
+				btnLeftPage.setEnabled(pageInfo.page>1);
+				btnRightPage.setEnabled(pageInfo.page<allPage);
 			}
 		});
 		// Called after the listener is set, so that this first load also updates the caption.
 		chatHistoryListView.getPage();
+	}
+
+	// Ceiling division for the page total: count 25 with perpage 10 gives 2, and the
+	// remainder 5 raises it to 3; perpage must not be 0 here.
+	private int countPages(PageInfo pageInfo){
+		int allPage=pageInfo.count/pageInfo.perpage;
+		if(pageInfo.count%pageInfo.perpage>0){
+			allPage++;
+		}
+		return allPage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, pageInfo.count);
+		outState.putInt(STATE_PERPAGE, pageInfo.perpage);
+		outState.putInt(STATE_PAGE, pageInfo.page);
 	}
 
 	@Override
